When a search field is set up without an IME action callback, pressing the keyboard's action key does nothing, and the keyboard stays open over the content. In that case the key should close the keyboard. Fields that supply a callback must behave as before.

Case 11 of ScrollerPositionCaseFunction1 handles the keyboard action for LitresSearchFieldCallbacks. It casts p1 to KeyboardActionScope, discards the result, and calls onImeActionClick only if it is not null. The optional callback is therefore the only thing that can happen, and a field without one swallows the key press. The user gets no response and has to dismiss the keyboard some other way.

The scope that arrives as p1 already offers what is needed, because KeyboardActionScope.defaultKeyboardAction runs Compose's built-in behaviour for a given ImeAction. I pass ImeAction.Done, whose default hides the software keyboard. ImeAction.Search would look more natural for a search field, but Compose defines no default behaviour for it, so the key would still do nothing. Fetching a keyboard controller separately would need another object passed in through receiver, while the scope is already here.

The fallback must run only when the callback is null. A field with a callback may want to keep the keyboard open, for example to let the user correct a query, so closing it there as well would change what such callers get today. With a callback that submits the query, the present lines invoke it once, and the new lines also invoke it once and leave the keyboard alone. With onImeActionClick equal to null, the present lines return Unit with no effect, and the new lines call defaultKeyboardAction(ImeAction.Done) and then return Unit. Hiding the keyboard does not clear focus, so the field should stay focused.

The only other thing needed is the ImeAction import. TextFieldScrollModifierFactory constructs this class with case id 0, so it does not reach this branch. A test should use a fake KeyboardActionScope that records its calls. It should pin down that a null callback produces exactly one default action with ImeAction.Done, and that a non-null callback runs once with no default action recorded.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation3.runtime.EntryProviderScope
@@ -162,10 +163,17 @@
             }
             11 -> {
                 val callbacks = receiver as ru.calvovel.android.design.compose.components.LitresSearchFieldCallbacks
-                p1 as KeyboardActionScope
+                val scope = p1 as KeyboardActionScope
                 val onImeActionClick = callbacks.onImeActionClick
-                // The IME action callback is optional, and nothing happens when it is null.
-                onImeActionClick?.invoke()
+                // The IME action callback is optional. When it is set, it alone decides what the
+                // action does, including whether the keyboard stays open. When it is null, the
+                // default for Done runs instead and hides the keyboard; Search has no default
+                // behaviour of its own.
+                if (onImeActionClick != null) {
+                    onImeActionClick.invoke()
+                } else {
+                    scope.defaultKeyboardAction(ImeAction.Done)
+                }
                 Unit
             }
             12 -> {
